When a page of products cannot be loaded, the list shows an error row, but tapping that row does nothing. Product taps already reach observers of the adapter, while a tap on an error row reaches nobody, so a screen has no signal from the row to offer a retry.

Let observers learn that the user tapped an error row, and at which position. Stay silent if the row is no longer in error when the tap arrives, so that repeated taps do not ask for the same load twice. Existing product events and the adapter's construction must stay as they are.

The adapter maps each item to one of three row types. `getItemViewType` returns 2 when `isLoading` is true, 1 when `isContent` is true, and 3 for anything else. `onCreateViewHolder` turns type 3, through its `else` branch, into an inflated `product_category_error_item` wrapped in a `ProductErrorHolder`. That branch inflates the view, constructs the holder and stops. The holder receives only the view, with no callback, whereas the data branch hands its holder a lambda that puts `FavoriteProductClick` on `eventRelay`. An error row is therefore a dead end: the user sees that something failed, and the tap that would naturally mean "try again" goes nowhere.

The obvious place for the signal would be `eventRelay`, with a further kind of `ProductAdapterEvent`. I decide against it. That type is declared elsewhere, and observers may well handle it with an exhaustive `when`, which an additional case would break. It also carries products, and a failed row has no real product to carry. A second public relay, `errorRowClickRelay`, keeps the existing stream exactly as it is and lets a screen opt in. It is a `PublishRelay` as well, which fits: a retry tap made while nobody is subscribed should not be replayed to a later subscriber.

Another option is for the adapter to start the load itself. The paging base class probably has the means, since it is given the page size and the loading strategy, but I would have to check what a forced reload does to its current page. Reporting the tap and leaving the decision to the observer matches how product taps are treated here. So the adapter starts no load of its own, and the behaviour on screen changes only once somebody subscribes. I say this in the header comment, because a reader could otherwise expect a tap to retry by itself.

The relay emits an `Int`, the adapter position of the row. `Unit` would be enough for a plain "retry" signal, but the position lets an observer work out which part of the list failed if it needs to. I do not convert it to a page number, because that would build an assumption about page numbering into this class, and the header already notes an unusual starting page of -1. The position has to be read at the moment of the tap and not when the holder is created, since a holder is reused for different rows.

Reading it late raises two edge cases. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after the row is removed or while a full data refresh is pending, and that value must not reach `items[position]`. The row may also have changed state while the old view is still on screen. Suppose the first tap makes the observer start a load and the item becomes loading; a quick second tap can land before the view is replaced. Asking `getItemViewType` again at tap time covers this without any timer, because it applies the same rule that selected the error row in the first place.

Take an item at position 20 with `isLoading` false and `isContent` false. Today `getItemViewType(20)` returns 3, the error row appears, and a tap on it emits nothing from this class. With the new listener the type is still 3, the check passes and `errorRowClickRelay` emits 20. If the same item has `isLoading` set to true when a second tap arrives, `getItemViewType(20)` returns 2, the check fails and nothing is emitted.

Since the error type is now compared outside the two existing methods, bare numbers become easy to get wrong. I give the three values names in a private companion object and use them in both methods as well as in the tap check. The values stay 1, 2 and 3, loading is still tested before content, and an unknown view type still creates an error holder. The comment that explained the numbers inside `getItemViewType` is then no longer needed.

The constructor does not change, so `ProductsListHelper` keeps building the adapter as before. `ProductsSearchController` casts the recycler's adapter to `ProductAdapter`, so it could subscribe there. One thing still has to be checked: the listener sits on the root view of the error row, so if `ProductErrorHolder` sets its own root listener during binding, or the layout contains a clickable child, that one would take the tap. The root view also becomes clickable, which accessibility services will notice.

A test should pin down that tapping an error row emits its position once, that the relay stays silent when the item has turned to loading or content, and that a detached holder with `NO_POSITION` neither emits nor throws. It should also confirm that `eventRelay` receives nothing from an error row, and that the three view types keep their values for loading, content and neither, including an item flagged as both loading and content.

@@ -3,7 +3,9 @@
  * that binds it. The paging base class receives the page size, the loading strategy, an empty
  * product as its neutral data and a starting page of -1. Data rows also get the resource reader
  * and the language code, which they use to format prices. Loading rows and error rows use plain
- * holders. Taps in data rows become events on eventRelay, which observers subscribe to.
+ * holders. Taps in data rows become events on eventRelay. Taps on error rows are reported on
+ * errorRowClickRelay as the position of the row. Observers subscribe to either relay; the adapter
+ * starts no load of its own in response to a tap.
  */
 package ru.ralvodex.switips.ui.marketplace.adapter.produts
 
@@ -35,25 +37,31 @@
      */
     val eventRelay = PublishRelay.create<ProductAdapterEvent>()
 
+    /**
+     * Emits the adapter position of an error row when the user taps it, so that an observer can
+     * retry the load. A tap on a row that has left the error state in the meantime is dropped.
+     * As with eventRelay, taps made while nobody is subscribed are lost.
+     */
+    val errorRowClickRelay = PublishRelay.create<Int>()
+
     override fun getItemViewType(position: Int): Int {
         // Loading is checked before content, so an item flagged as both shows as loading. An item
         // that is neither falls to the error type.
         val item = items[position] as BindingViewHolder.Item<*>
-        // 1 - data, 2 - loading, 3 - error
         return when {
-            item.isLoading -> 2
-            item.isContent -> 1
-            else -> 3
+            item.isLoading -> VIEW_TYPE_LOADING
+            item.isContent -> VIEW_TYPE_DATA
+            else -> VIEW_TYPE_ERROR
         }
     }
 
     /**
-     * The number returned by getItemViewType picks the layout here. Any value other than 1 or 2
-     * creates an error holder.
+     * The number returned by getItemViewType picks the layout here. Any value other than
+     * VIEW_TYPE_DATA or VIEW_TYPE_LOADING creates an error holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                1 -> {
+                VIEW_TYPE_DATA -> {
                     val itemView = LayoutInflater
                             .from(parent.context)
                             .inflate(R.layout.product_item, parent, false)
@@ -66,17 +74,40 @@
                             { product -> eventRelay.accept(ProductAdapterEvent.FavoriteProductClick(product)) },
                             languageCode = languageCode)
                 }
-                2 -> {
+                VIEW_TYPE_LOADING -> {
                     val itemView = LayoutInflater
                             .from(parent.context)
                             .inflate(R.layout.product_category_loading_item, parent, false)
                     ProductLoadHolder(itemView)
                 }
-                else -> {
-                    val itemView = LayoutInflater
-                            .from(parent.context)
-                            .inflate(R.layout.product_category_error_item, parent, false)
-                    ProductErrorHolder(itemView)
-                }
+                else -> createErrorHolder(parent)
             }
+
+    private fun createErrorHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val itemView = LayoutInflater
+                .from(parent.context)
+                .inflate(R.layout.product_category_error_item, parent, false)
+        val holder = ProductErrorHolder(itemView)
+        // Holders are reused, so the position is read at the moment of the tap.
+        itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (isErrorRow(position)) {
+                errorRowClickRelay.accept(position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * The old view can stay on screen for a moment after its item has started loading again, so
+     * the current state of the item decides, not the type of the tapped view.
+     */
+    private fun isErrorRow(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION && getItemViewType(position) == VIEW_TYPE_ERROR
+
+    private companion object {
+        const val VIEW_TYPE_DATA = 1
+        const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_ERROR = 3
+    }
 }
